A screen can call setEnabled(false) on the EV dial, but the dial still accepts drags and looks the same as before. Screens need to be able to lock it, for example while a setting is being applied. A disabled dial should refuse new drags and look visibly faded, then return to its previous look when re-enabled. A drag already under way when the dial is disabled may finish normally.

The touch handler switches straight on the event action. The ACTION_DOWN case only breaks, and nothing there asks whether the view is enabled. The view inherits setEnabled from View, so a host can call it, but the flag has no influence on the start of a gesture and the class adds no look of its own for that state. The host activity fills the dial from a current setting item and listens for the selected position, so a release probably ends up as a change to that setting. That makes a dependable way to lock the dial worthwhile.

I refuse the gesture at ACTION_DOWN by returning false when the view is disabled. Under the platform's touch contract, a view that declines the down event is not sent the moves and the release that follow, so one check covers the whole drag. Checking on every event would be stricter, but it has an awkward case: if the dial is disabled halfway through a drag, the dial could be left on a tick the listener never hears about. Letting a drag that has already begun run to its end avoids that mismatch. It also means that enabling the dial while a refused finger is still down does not start a drag midway.

For the look, I fade the whole view through its alpha instead of swapping paint colours. Recolouring only the progress arc would give no cue when the sweep is 0, and recolouring every element would spread the state across the drawing code. Overriding setEnabled keeps it in one spot, and setAlpha takes care of the redraw itself.

The host may have its own alpha on the view, so I store the value at the moment of disabling and put it back on enabling. With the default alpha of 1, setEnabled(false) today leaves the alpha at 1 and a down event is still accepted. Afterwards the alpha becomes 0.4 and the down event returns false. With a host alpha of 0.8, disabling gives 0.32 and enabling restores 0.8. The fade applies only when the state really changes, otherwise a second setEnabled(false) would store the faded 0.4 and shrink it to 0.16. One limit remains: an alpha the host sets while the dial is disabled is overwritten on re-enabling, which I accept and state in the method's comment.

The comment above the switch says every event returns true, which stops being accurate, so it has to describe the refusal. Tests should pin down that a down event returns false when disabled and true when enabled, that disabling twice and enabling once restores the starting alpha, and that a drag begun before disabling still reports on release. A dial that is never disabled keeps its alpha and still accepts the down event.

@@ -46,7 +46,16 @@
      */
     public static final int DEFAULT_PADDING = 110;
 
+    /**
+     * 禁用时的透明度系数
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Paint mPaint;
+    /**
+     * Alpha the view had when it was last disabled; put back when it is enabled again.
+     */
+    private float mEnabledAlpha = 1f;
     private OnSelectListener mOnSelectListener;
     /**
      * Gradient stops for the progress arc, spread evenly along the diagonal because no positions
@@ -143,6 +152,26 @@
             }
         }
         return sp;
+    }
+
+    /**
+     * 启用或禁用表盘
+     * A disabled dial is drawn faded and refuses new drags; a drag that has already started runs
+     * to its end and is still reported. An alpha set while the dial is disabled is lost when it is
+     * enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Only a real change touches the alpha, so disabling twice does not fade twice.
+        if (enabled != isEnabled()) {
+            if (enabled) {
+                setAlpha(mEnabledAlpha);
+            } else {
+                mEnabledAlpha = getAlpha();
+                setAlpha(mEnabledAlpha * DISABLED_ALPHA);
+            }
+        }
+        super.setEnabled(enabled);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -305,10 +334,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Move and up events both reselect, and down only starts the gesture; returning true for
-        // every event keeps the later move and up events coming to this view.
+        // Move and up events both reselect, and down only starts the gesture; returning true keeps
+        // the later move and up events coming to this view. A disabled dial returns false for the
+        // down event, so the rest of that gesture is not delivered here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    return false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
